Shared images come out wrong unless the asset already has the expected shape. The square output takes its side from the image height. A wide picture is therefore clipped on the right, and a tall narrow one gets a transparent strip. Anything taller than 640 pixels is squashed to 640×640 whatever its width. An 808-pixel-tall image narrower than 724 pixels cannot be processed at all, and the border is laid on unscaled at the top-left corner.

Any image shape should give a centred, undistorted square of at most 640 pixels, with the border covering that square exactly. An 808-pixel framed square should still be trimmed to its 640-pixel centre.

Today share normalises the decoded image with two height checks and nothing else. If the height is exactly 808, crop cuts a 640×640 region starting at (84, 84). Then, if the height is still above 640, resize scales the whole bitmap to 640×640, with filtering off. The canvas is then created as a square whose side is icon.getHeight(), and the image is drawn at the origin. The width of the source is never consulted anywhere in this path, and that is the root of the problems.

Take a 1200×900 image (width by height). The height is not 808 but is above 640, so resize produces 640×640. The horizontal axis shrinks by 1200/640 and the vertical by only 900/640, so every subject is visibly squashed sideways. Nearest-neighbour sampling adds jagged edges on top. A 500×300 image goes through neither check, so the canvas is 300×300 and only the left 300 columns survive. A 300×500 image gives a 500×500 canvas with the picture in the left 300 columns and a 200-pixel transparent strip beside it. None of these is what anyone sharing a square post expects.

The 808 case is also fragile. crop's own contract says the source must be at least 724 pixels in each dimension. The check in share only looks at height, so a 600×808 asset reaches Bitmap.createBitmap with a region that runs past the right edge, which the platform rejects. That failure is a runtime exception, not an IOException, so it probably escapes share instead of coming back to the page as an error. Even when the width is large enough, say 1000×808, the 84-pixel offset is applied horizontally too, and the result is not centred in the width.

The border has a similar blind spot. It is drawn at (0, 0) at its natural size. A 640-pixel border over a 640 square works, but over a 300-pixel image it is cut off, and a smaller border leaves part of the image unframed.

What I want is one place that turns any decoded bitmap into a square. First, cut out the centred square whose side is the shorter dimension. If that square is exactly 808, treat it as a framed image and trim 84 pixels from every edge, which is exactly what crop already does correctly for square input. Otherwise, if the square is larger than 640, scale it down to 640 with filtering. Because the input to the scale is already square, the aspect ratio is preserved and nothing is stretched. Squares of 640 or less keep their size, which matches the current rule that images at or under 640 are never resized.

I considered simply fixing resize to preserve aspect ratio and calling crop only when the width is also large enough. But crop and resize are public, and other code may call them, so changing what they return is not safe. They also only make sense as steps inside a larger decision. So I keep both methods exactly as they are. The new logic lives in a private fitToSquare, backed by a private cropToCentredSquare. fitToSquare still calls crop for the 808 case, since for an 808 square the fixed (84, 84) offset is the centre. I also considered padding non-square images with transparency instead of cropping. That would keep the whole picture, but it would bake empty bands into every share, and the current 808 handling already shows that cropping to the centre is the intended treatment.

The numbers become named constants: TARGET_SIZE for 640, FRAME_SIZE for 808, and FRAME_MARGIN derived as (808 − 640) / 2 = 84. This makes the relationship between them explicit instead of scattered literals. crop keeps its literals, because its documented contract is in those exact numbers and it is a public method whose behaviour I am not changing.

Recycling needs care, because each step may or may not produce a new bitmap. cropToCentredSquare returns the source untouched when width equals height, and recycles it only when a new bitmap was actually made. The scale step is only reached when the side is above 640, so createScaledBitmap always yields a different object there. I still compare before recycling, so a same-object return can never free the bitmap being handed back. crop already recycles its source, and in the 808 path that source is the intermediate square (or the original, if it was already 808×808), which nothing uses afterwards.

Since icon is now always square, the canvas side can be taken from icon.getWidth(), and the icon fills the canvas exactly. For the border I switch to the drawBitmap overload that takes a source rectangle and a destination rectangle. The source is null, meaning the whole border, and the destination is (0, 0, side, side). A Paint with FILTER_BITMAP_FLAG keeps a scaled border smooth. For the common case of a 640 border over a 640 image, the destination equals the border's own size, so the output is the same as today. This needs Paint and Rect imports. The comment above the canvas, which describes the transparent strip and unscaled border, becomes false and has to be rewritten, as do the comment above the height checks and the class header's summary of what share does.

Walking the examples through the new lines: 1200×900 becomes the 900×900 square starting at x = 150, then a filtered 640×640. 500×300 becomes the 300×300 square starting at x = 100, and 300×500 the one starting at y = 100. Both stay 300 pixels, with no transparent strip. 808×808 goes straight to crop and gives the same 640×640 centre as today. 1000×808 becomes the centred 808 square starting at x = 96, and then its 640 centre. 600×808 no longer fails: its centred square is 600×600 from y = 104, which is under 640 and is kept as is. A 640×640 image passes through untouched, exactly as before.

Nothing else about share moves. Asset paths are still opened with the first character dropped, "none" still skips the border case-insensitively, and the PNG is still written to the same file under the external files directory. The error texts are the same, and the callback paths are untouched. A missing asset still fails at getAssets().open before any of this runs, so "File Not Found" is reported as it is today. The availability check is not involved at all.

Tests should pin down the shapes rather than pixels. Wide, tall and exactly-640 images should all come out square, with side min(shorter side, 640). An 808 square should give exactly its (84, 84)–(724, 724) region. An 808-tall image narrower than 724 should no longer throw. A 1200×900 image should give 640×640 whose content comes from the middle 900 columns. A border smaller or larger than the image should cover the full output square. The existing error-path expectations should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shares a bundled image with the app whose package is named in the intent, and reports whether
  * that app is installed. execute stores the caller's callback in cbContext, which isAvailable,
- * share and onActivityResult all answer through. share decodes an asset image, crops or scales it
- * to fit a 640-pixel square, optionally draws a border asset over it, writes the result as a PNG
- * in the app's external files directory and starts the share activity. When that activity returns,
- * onActivityResult deletes the PNG and reports success or cancellation.
+ * share and onActivityResult all answer through. share decodes an asset image, cuts the centred
+ * square of its shorter side out of it, trims an 808-pixel square to its 640-pixel centre or
+ * scales a larger square down to 640, stretches an optional border asset over the result, writes
+ * it as a PNG in the app's external files directory and starts the share activity. When that
+ * activity returns, onActivityResult deletes the PNG and reports success or cancellation.
  */
 package com.renvovia.plugin.instagram;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 
@@ -38,6 +41,16 @@
 	 * on the share activity.
 	 */
 	CallbackContext cbContext;
+
+	/** Largest side of the square image handed to the share activity. */
+	private static final int TARGET_SIZE = 640;
+
+	/**
+	 * Side of a framed square source. Its outer FRAME_MARGIN pixels on every edge are cut away,
+	 * leaving exactly TARGET_SIZE, instead of the whole square being scaled down.
+	 */
+	private static final int FRAME_SIZE = 808;
+	private static final int FRAME_MARGIN = (FRAME_SIZE - TARGET_SIZE) / 2;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -92,26 +105,20 @@
 				border = BitmapFactory.decodeStream( borderReader );
 				borderReader.close();
 			}
-			// 808px images are cropped to their 640x640 centre; anything else taller is scaled to 640x640
-			if(icon.getHeight() == 808) {
-				icon = crop(icon);
-			} 
-			// After a crop the height is 640, so this is skipped; a 1000-pixel-tall image is
-			// scaled here to exactly 640x640 whatever its width.
-			if(icon.getHeight() > 640)
-			{
-				icon = resize(icon);
-			}
+			// Whatever its shape, the image becomes a square no larger than TARGET_SIZE, cut from
+			// the middle along its longer side so nothing is stretched or clipped to one edge.
+			icon = fitToSquare(icon);
 
 			try {
-				// The canvas is a square whose side is the image height, so a narrower image
-				// leaves a transparent strip on the right and a wider one is clipped. The border
-				// is drawn at the origin without scaling.
-				Bitmap newBitmap = Bitmap.createBitmap(icon.getHeight(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+				// icon is square now, so the canvas matches it exactly. The border is stretched
+				// over the whole canvas so it frames the image whatever size either one has.
+				int side = icon.getWidth();
+				Bitmap newBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 				Canvas tempCanvas = new Canvas(newBitmap);
 				tempCanvas.drawBitmap(icon, 0f, 0f, null);
 				if (!borderString.equalsIgnoreCase("none")) {
-					tempCanvas.drawBitmap(border, 0f, 0f, null);
+					Rect borderBounds = new Rect(0, 0, side, side);
+					tempCanvas.drawBitmap(border, null, borderBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
 				}
 				File imagePath = new File(webView.getContext().getExternalFilesDir(null), "instagram.png");
 				try (FileOutputStream out = new FileOutputStream(imagePath)) {
@@ -171,6 +178,47 @@
 		return ret;
 	}
 
+	/**
+	 * Turns any decoded image into a square ready to share. The centred square of the shorter
+	 * side is taken first. A FRAME_SIZE square then loses its FRAME_MARGIN frame; a larger square
+	 * is scaled down to TARGET_SIZE with filtering; a smaller one keeps its size. The source is
+	 * recycled whenever a new bitmap replaces it, so the caller must use only the result.
+	 */
+	private Bitmap fitToSquare(Bitmap source)
+	{
+		Bitmap square = cropToCentredSquare(source);
+		if(square.getWidth() == FRAME_SIZE) {
+			return crop(square);
+		}
+		if(square.getWidth() > TARGET_SIZE) {
+			Bitmap scaled = Bitmap.createScaledBitmap(square, TARGET_SIZE, TARGET_SIZE, true);
+			if(scaled != square) {
+				square.recycle();
+			}
+			return scaled;
+		}
+		return square;
+	}
+
+	/**
+	 * Returns the centred square whose side is the shorter side of source. A source that is
+	 * already square is returned as it is; otherwise it is recycled.
+	 */
+	private Bitmap cropToCentredSquare(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		Bitmap ret = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		if(ret != source) {
+			source.recycle();
+		}
+		return ret;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
